Each row in the chat order goods list shows a unit price and a quantity such as x2, so anyone reading a multi-unit row has to work out the line total themselves. We want the list to be able to show it.

As an opt-in choice for whoever creates the list, a plain-price row with more than one unit should read like "x2 小计¥59.80", always with two decimals. Commission-price and score-price rows, single-unit rows and rows without a usable positive price keep the bare quantity. Lists that do not opt in must look exactly as they do today.

At the end of `convert`, `tvNumber` receives only `"x${item.quantity}"`, while the plain price branch passes `item.price` on its own to `SpannableUtil.buildMoneyText`. The two values are never combined, so a row with several units leaves the multiplication to the reader. Both inputs are already on the `OrderGoods` item, so the missing piece is a small calculation and a place to show its result.

The result has to be optional. The order adapter in this module creates this one as `ChatOrderGoodsAdapter()`, and that list should not change its appearance as a side effect. A constructor parameter with a default of `false` keeps that call compiling and behaving as it does now, and another screen can pass `true`. I prefer this to a mutable property, because the choice belongs to the whole list and a property changed after binding would also need the rows to be refreshed.

The main question is which rows qualify. The price text is chosen in a fixed order: commission first, then score, then plain. Only the plain branch is certain to show `item.price` as the complete unit price. In the other two, multiplying `item.price` would give a total that does not match the price displayed next to it. I therefore compute the subtotal inside the plain branch and keep it in a local variable declared before the `if`. The alternative is to repeat the commission and score checks in a helper, but then two copies of the priority rule could drift apart.

For the arithmetic I use `BigDecimal` built from the text of the price and quantity, so the decimal digits are multiplied exactly. With `Double`, a price of 0.1 times 3 gives 0.30000000000000004, which would then rely on formatting to look right. The product is set to two decimals with `RoundingMode.HALF_UP`, which is the usual expectation for a money amount. Taking the values through `toString()` also means that the helper works whether the bean declares them as strings or as numbers, and a null simply fails to parse.

Take a plain row with price "29.90" and quantity 2. Today `tvNumber` shows "x2", and with the option on it shows "x2 小计¥59.80". With price "0.1" and quantity 3, the text goes from "x3" to "x3 小计¥0.30". A row with price "29.90" and quantity 1 shows "x1" in both cases, because a subtotal equal to the unit price would add nothing.

Bad or unusual data should fall back to the present text. `toBigDecimalOrNull` returns null for an empty price or one with a thousands separator such as "1,299.00", and the helper then returns null as well. The same happens when the price is zero or negative, or the quantity is one or less. A missing subtotal is better than a wrong one, and the quantity itself still appears in all these cases. Recycled rows are safe too, since the local variable starts as null on every bind and `tvNumber.text` is always assigned in full.

The subtotal goes into `tvNumber`, straight after the quantity it depends on, so no new view is needed. The text becomes longer, so the width available to `tvNumber` in the item layout still has to be checked before a screen turns the option on. The class comment describes what each row prints, so it should mention the optional subtotal as well.

A test should pin down that an adapter created without arguments still yields "x2" for a plain row of two units. With the option on, it should cover the 29.90 case, a single unit, an unparseable price and a zero price. It should also bind a commission row and a score row with quantity 2 and a valid `item.price`, and expect the bare "x2" for both, since those are the rows where a careless implementation would show a misleading total.

@@ -2,7 +2,8 @@
  * Fills each OrderGoods row of a chat order goods list into its data-bound views. For each row,
  * convert toggles the bottom divider and builds the name with an optional gradient presale tag. It
  * then chooses commission, score or plain price text in that order of priority, loads the cover
- * and prints the quantity.
+ * and prints the quantity. With showSubtotal on, a plain price row of more than one unit also
+ * shows its subtotal after the quantity.
  */
 package com.fennoza.mall.module.message.adapter
 
@@ -20,9 +21,16 @@
 import com.fennoza.library.utils.ext.toDoubleOrZero
 import com.fennoza.mall.module.message.R
 import com.fennoza.mall.module.message.databinding.MessagePopChatOrdersGoodsItemBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jetbrains.anko.dimen
 
-class ChatOrderGoodsAdapter :
+/**
+ * @param showSubtotal whether plain price rows of more than one unit show price times quantity
+ */
+class ChatOrderGoodsAdapter(
+    private val showSubtotal: Boolean = false,
+) :
     BaseListAdapter<OrderGoods, BaseDataBindingHolder<MessagePopChatOrdersGoodsItemBinding>>(
         R.layout.message_pop_chat_orders_goods_item,
     ) {
@@ -44,6 +52,8 @@
                     )
                 )
 
+            // Stays null for commission and score rows, whose shown price is not item.price alone.
+            var subtotal: String? = null
             // 优先使用佣金价格样式，其次积分价格样式，最后普通样式
             if (item.commission_price.toDoubleOrZero()>0.0) {
                 // Commission price is checked first, so with commission_price 8 and score_price
@@ -67,10 +77,29 @@
                 )
             } else {
                 tvPrice.text = SpannableUtil.buildMoneyText(tvPrice.context, item.price)
+                subtotal = buildSubtotalText(item)
             }
                 GlideImgLoaderUtil.displayUrl(ivCover, item.img_name)
-                // The quantity is prefixed with x, so 2 becomes x2.
-                tvNumber.text = "x${item.quantity}"
+                // The quantity is prefixed with x, so 2 becomes x2. A subtotal, if any, follows it.
+                tvNumber.text = if (subtotal == null) {
+                    "x${item.quantity}"
+                } else {
+                    "x${item.quantity} $subtotal"
+                }
         }
     }
+
+    /**
+     * Builds text such as 小计¥59.80 for a plain price row. Returns null when the option is off,
+     * when there is no more than one unit, or when the price is not a positive number.
+     */
+    private fun buildSubtotalText(item: OrderGoods): String? {
+        if (!showSubtotal) return null
+        val price = item.price.toString().toBigDecimalOrNull() ?: return null
+        val quantity = item.quantity.toString().toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0 || quantity <= BigDecimal.ONE) return null
+        // BigDecimal keeps the decimal digits exact, so 0.1 times 3 is 0.30.
+        val total = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
+        return "小计¥${total.toPlainString()}"
+    }
 }
